The configuration screen can hold many photos for one widget, but the preview only ever shows the first image, or whichever thumbnail was tapped last. To check how the rotation will look, including the crop, shape, filter and name overlay on each photo, the user has to hunt through the thumbnail strip one image at a time. Tapping the preview card itself should step to the next selected photo and wrap back to the first after the last one. With a single photo, tapping it should say that more images are needed, rather than doing nothing.

Today the preview card shows whatever the last `PhotoDecodeTask` produced. Three things start one. The initial load in `onCreate` decodes `imagePaths.get(0)`. `onItemClick` decodes the tapped thumbnail's path in mode 1. `onItemRemoved` decodes the new first image in mode 2. Nothing in the activity remembers which of the paths is on screen, and the preview card has no click listener, so tapping it does nothing. The only way to look at image four of ten is to scroll the thumbnail strip and tap it.

The feature needs one piece of state: the index in `imagePaths` of the image currently shown. I will keep it as a public int next to the other state fields, starting at 0, with a short doc comment. That matches how this activity exposes the rest of its state, such as `selectedShapeIndex`, `intervalMinutes` and `opacity`. It is public like its neighbours in case listener classes want to read it later. Nothing outside needs it today.

Each path that changes the preview has to keep the index honest. In `onItemClick`, after the range check and before the decode, I set the index to the clicked position. That way a tap on the card continues from the thumbnail the user just chose. In `onItemRemoved`, the existing behaviour shows the new first image when the list is non-empty and clears the preview when it is empty. In both cases the index should become 0, so I reset it once, before the `isEmpty` branch. I also extend the comment above that branch to mention that tap-through restarts at the first image. The initial load in `onCreate` already shows index 0, and the field starts at 0, so that path needs nothing.

The stepping itself goes into a new method at the end of the class, after `updateNameOverlay`, called `showNextPreviewImage`. An empty list returns immediately, because there is nothing to show. A list of exactly one image shows a short toast explaining that more images are needed to preview the rotation. This follows the existing use of `Toast` for the 1000-image limit. Otherwise the index advances with `(previewIndex + 1) % imagePaths.size()`, and the path at that index goes into a `PhotoDecodeTask` in mode 1 on `backgroundExecutor`. That is exactly what a thumbnail tap does, so decoding stays off the UI thread. The result probably also goes through the same display path, animation included, that a thumbnail tap uses. That is desirable here, because the user sees the transition the chosen `animationType` produces.

The modulo is also my guard against a stale index. Paths can be added by the picker callback, which appends to `imagePaths` and probably does not touch the index, or reordered by the drag helper. Even if the index lands outside the current list, `(previewIndex + 1) % size` always yields a valid position, so `imagePaths.get` cannot throw. If a drag reorders items, the index may refer to a different photo than the one on screen, and the next tap then shows "the one after that position" rather than "the one after this photo". That is harmless for a preview and not worth tracking paths by value.

I wire the tap in `onCreate` next to the other button listeners. A lambda on `previewCardView` calls `showNextPreviewImage`. I considered one of the dispatcher classes the activity uses elsewhere, such as `PhotoButtonListener` with a new mode. Those classes live outside this file and switch on a mode number whose meanings I would have to extend elsewhere. A one-line lambda keeps the feature self-contained, though it needs Java 8 language support that no other code in this activity requires.

I also considered other options. The activity already owns `mainHandler`, so it could auto-play the rotation on a timer. But the widget's real interval is minutes to hours, and a timed loop would need lifecycle handling in `onDestroy` beyond the executor shutdown already there. A manual tap gives the user control and adds no lifecycle state. Updating a content description with "image n of m" was another thought. However, the picker callback changes the list size outside this file, so such a label could go stale. The toast is computed at tap time and cannot.

Two examples. With three paths and the first image showing, today a tap on the card does nothing. Afterwards the index goes from 0 to (0 + 1) % 3 = 1, and the second path is decoded. Two more taps give 2, then (2 + 1) % 3 = 0, back to the first photo. If the user taps thumbnail 1 first, the index becomes 1 and the next card tap shows index 2. With a single path, today nothing happens. Afterwards the one-image toast appears and no decode is queued, so the preview stays as it is.

Removal interacts predictably. With four images, suppose the index is 3 and the user removes position 1. The existing code decodes the new first image, and the index resets to 0, so the next tap shows position 1 of the shortened list. When the last image is removed, the index is 0 and the list is empty, so a tap returns early without touching the cleared preview or the disabled save button.

Nothing that is saved changes. `saveImageList` still writes the list in its current order, and the preference keys stay the same. Tests should pin down a few things: the wrap from the last index to 0, the early return on an empty list, the toast with no decode for a single image, that `onItemClick` moves the index to the tapped position, and that removal resets it to 0.

@@ -155,6 +155,12 @@
      * replaceItems.
      */
     public List<String> imagePaths;
+    /**
+     * Index in imagePaths of the image currently shown in the preview. Tapping the preview card
+     * advances it, wrapping back to 0 after the last image, so the rotation can be checked before
+     * saving.
+     */
+    public int previewIndex = 0;
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, which is why
@@ -212,6 +218,8 @@
         // indexing the list.
         if (position < 0 || position >= imagePaths.size()) return;
         String imagePath = imagePaths.get(position);
+        // Tapping the preview afterwards continues from the thumbnail the user just chose.
+        previewIndex = position;
         // Decoding runs on the background executor so the UI thread is not blocked by file reads.
         PhotoDecodeTask task = new PhotoDecodeTask(this, imagePath, 1);
         backgroundExecutor.execute(task);
@@ -225,7 +233,9 @@
         imagePaths.remove(position);
         imageAdapter.replaceItems(imagePaths);
         // With nothing left there is nothing to preview or save, so the preview is cleared and
-        // saving is disabled; otherwise the new first image becomes the preview.
+        // saving is disabled; otherwise the new first image becomes the preview. Either way the
+        // tap-through position restarts at the first image.
+        previewIndex = 0;
         if (imagePaths.isEmpty()) {
             currentPreviewImage.setImageResource(android.R.color.transparent);
             saveButton.setEnabled(false);
@@ -579,6 +589,9 @@
         selectButton.setOnClickListener(new PhotoButtonListener(this, 0));
         saveButton.setOnClickListener(new PhotoButtonListener(this, 1));
 
+        // Tapping the preview steps through the selected images in list order
+        previewCardView.setOnClickListener(v -> showNextPreviewImage());
+
         // Register receiver for USER_PRESENT
         IntentFilter presentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         // ACTION_USER_PRESENT is broadcast when the user unlocks the device, so it can only be
@@ -784,4 +797,20 @@
 
         namePreviewText.setLayoutParams(params);
     }
+
+    // Show the next selected image in the preview, wrapping around to the first one
+    public final void showNextPreviewImage() {
+        // Nothing selected means nothing to step through.
+        if (imagePaths.isEmpty()) return;
+        if (imagePaths.size() == 1) {
+            Toast.makeText(this, "Add more images to preview the rotation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The modulo also keeps the index valid if the list changed since the last tap.
+        previewIndex = (previewIndex + 1) % imagePaths.size();
+        String nextPath = imagePaths.get(previewIndex);
+        // Same decode as a thumbnail tap, kept off the UI thread.
+        PhotoDecodeTask task = new PhotoDecodeTask(this, nextPath, 1);
+        backgroundExecutor.execute(task);
+    }
 }
